When a password reset succeeds, the screen logs the user in with the new password. If that login then fails, the user is stranded on the reset screen. A network failure shows only the general timeout message, a rejected login says the password is wrong, and any other or unreadable reply shows nothing. None of this tells the user that the password has already changed, so they may try to reset it again. Whenever the automatic login fails after a successful reset, say that the password was changed and take the user to the login screen. A failed reset request should behave as it does today.

The reset screen chains two requests: the reset itself, then a login sent straight away with the entered phone number and new password. The success end of that chain is complete, because a login that works opens the main screen and closes the login and reset screens. The failure end isn't. By the time the login can fail, the password on the server has already changed, yet nothing the handler does then reflects that.

There are three ways to get stuck. Message 292 shows "网络连接超时，请稍后再试" whichever of the two requests failed. Message 293 with resultcode 1 tells the user that the password they entered is incorrect and suggests tapping "forgot password", which is odd advice on the screen where they have just reset it. With any other non-zero resultcode there is no branch at all, and a reply missing resultcode or message throws a JSONException that is only printed.

The difficulty is 292, since the message carries nothing that says which request it belongs to. I could give the login its own failure code, but ResetLoginCallback sends 292 through handler.activity.handler, so that would mean changing the callback too. The handler already knows when it starts the login, so a boolean field, autoLoginPending, set just before startRequest is enough. ResetActivity builds one ResetPasswordHandler for its handler field, and the callback posts back through that same field, so the flag is set and read on one object. As messages are handled one at a time on the main thread, it needs no synchronisation.

The flag has to be cleared as soon as the login is answered, not only on failure. Suppose the user taps reset twice: the first reset succeeds, its login succeeds and the main screen opens, and then the second reset times out. If the flag were still set, that late 292 would show a toast over the main screen saying that the automatic login had failed. Clearing it at the top of 293, and in 292 before leaving, avoids this.

For the 293 failures I don't need the flag, because that message is always the login's result. Every resultcode other than 0 can take the same route, and so can the JSONException catch. The calls that can throw that exception there are the reads of resultcode, message and data, which come before anything is done with the member data, so falling back from the catch can't undo a login halfway through. The stack trace is still printed.

The fallback itself shows one toast and opens LoginActivity. Merely finishing the reset screen would probably land there too, as the login screen normally sits underneath, but that depends on how the reset screen was reached. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP returns to an existing login screen in the task if there is one and creates one if not. If the user has already backed out while the login was running, activity.isFinishing() is true; then I show the toast but open nothing, so no screen pops up over wherever they went.

Take a reset that succeeds followed by a login that times out. Today 292 gives the timeout toast and the user stays on the reset form; with the flag set, they see "密码已修改，但自动登录失败，请使用新密码登录" and arrive at the login screen. For a 293 reply of {"resultcode":5,"message":"busy"}, today nothing happens at all, and afterwards it ends in the same toast and screen. A 292 from the reset request itself, with no login pending, still gives the old timeout toast and leaves the form in place.

Tests should pin down 292 with and without a pending login, 293 with resultcode 1, with an unlisted code and with message missing, and a 292 arriving after a 293, which must show only the timeout toast. One with a finishing activity should check that no login screen is started. The comment on resultcode in 293 describes the failure behaviour, so it needs to follow it, and the class comment, which covers only a login that works, needs to state it too.

@@ -4,7 +4,8 @@
  * request's result object, 292 on a network error, and 293 with the follow-up login's result
  * object. A successful reset logs in straight away with the entered phone number and new password.
  * A successful login saves the member profile to preferences and to static BaseInfo fields, opens
- * the main screen, and closes both the login and reset screens.
+ * the main screen, and closes both the login and reset screens. If that login fails in any way, the
+ * user is told that the password has been changed and is taken to the login screen.
  */
 package cn.zalmera.app.activity;
 
@@ -35,9 +36,34 @@
 	 */
 	final ResetActivity activity;
 	
+	/**
+	 * True from a successful reset until the follow-up login is answered; tells a 292 of that
+	 * login from a 292 of the reset request.
+	 */
+	private boolean autoLoginPending = false;
+
 	ResetPasswordHandler(ResetActivity resetActivity){
 		this.activity = resetActivity;
 	}
+
+	/**
+	 * Ends the reset when the password is changed but the follow-up login failed: says so and
+	 * goes to the login screen.
+	 */
+	private void returnToLogin() {
+		Toast.makeText(activity,"密码已修改，但自动登录失败，请使用新密码登录", Toast.LENGTH_LONG).show();
+		// The user may have left the reset screen while the login was running.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		// Go back to a login screen that is still open instead of stacking a second one.
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(loginIntent);
+		activity.finish();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -85,6 +111,7 @@
 									+ ", password:"
 									+ JSONObject.quote(activity.passwordEdit.getText().toString()) + "}}");
 					// The reply comes back through ResetLoginCallback, which posts 292 or 293.
+					autoLoginPending = true;
 					RequestManager.getInstance().startRequest(
 							BaseInfo.SERVICE_URL, "POST", params.entrySet(),
 							new ResetLoginCallback(this));
@@ -100,15 +127,21 @@
 			break;
 		// Posted when the reset or auto-login request fails.
 		case 292:
-			Toast.makeText(activity,"网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (autoLoginPending) {
+				autoLoginPending = false;
+				returnToLogin();
+			} else {
+				Toast.makeText(activity,"网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 293:
+			autoLoginPending = false;
 			JSONObject croresult = (JSONObject) msg.obj;
 			try {
 				int cresultcode = croresult.getInt("resultcode");
 				String cmessage = croresult.getString("message");
-				// Only resultcode 0 is treated as a login; 1 shows a wrong-password toast, and any
-				// other code is ignored.
+				// Only resultcode 0 is treated as a login; any other code, like an unreadable
+				// reply, leads to the login screen.
 				if (cresultcode == 0) {
 					JSONObject cresponse = (JSONObject) croresult
 							.getJSONObject("data");
@@ -172,12 +205,12 @@
 					// before the reset screen finishes.
 					LoginActivity.instance.finish();
 					activity.finish();
-				} else if (cresultcode == 1) {
-					activity.showToast("对不起，您输入的密码不正确，请重输入，也可以尝试点击忘记密码");
-
+				} else {
+					returnToLogin();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				returnToLogin();
 			}
 			break;
 		// Codes not listed above are ignored.
